The metronome always clicks at one fixed loudness. The app cannot make it softer for a quiet room or mute it without also stopping the beat. Let callers read and set the click loudness from silent to today's level, with out-of-range values clamped. A change should apply from the next beat and survive a stop and restart. Tempo and the default loudness must stay as they are.

Today `click` is computed once at construction, and `runLoop` passes that same array to `t.write` on every beat. Nothing between the two can alter its amplitude, so the loudness is settled before the first beat plays. The only way for a caller to silence the click is to stop the metronome, and that also loses the running beat. The view model already starts, stops and retunes the metronome, so a loudness value it can set at any time fits the way it uses this class.

The obvious shortcut is to call `setVolume` on the `AudioTrack`. However, that gain applies to the track's whole output, including audio that is already buffered, so a click could change level while it is sounding. I prefer to scale the samples before they are written. The change then always falls on a beat boundary, which is also how a BPM change behaves. It also keeps the track in the worker's hands, because the caller only writes a volatile `Float` and the worker reads it once per beat.

Building a new array on every beat would be wasteful, so the worker keeps the last array it used together with the volume that array was made for. It starts with `click` and 1, and rebuilds only when the two volumes differ. At the default of 1 it therefore writes the same array as today. A restarted worker begins from the same pair and picks up the stored volume before its first write, so a volume set earlier still holds after a stop and restart. Scaling always starts from `click` and never from the previous copy, so repeated changes do not accumulate rounding errors.

Take a click sample of 18000. The present loop writes 18000 whatever the caller wants. With the volume at 0.5 the new loop writes 9000, and at 0 it writes 0. Setting 1.8 stores 1, and setting -0.2 stores 0. NaN needs its own check because `coerceIn` lets it through: both of its comparisons are false. NaN also never equals the remembered volume, so the array would be rebuilt on every beat, and each sample would convert to 0. Ignoring NaN keeps the last valid volume instead. The scaled array has the same length as `click`, so at 30 BPM the 1543-sample click still leaves 86657 samples of silence. Volume 0 is therefore a mute that keeps time, and `running` stays true.

A test should pin down the default of 1, the clamping at both ends, and that NaN leaves the previous value in place. Those checks only need the property. Confirming that the new level starts on a beat boundary probably needs a device or a fake audio track. The comment on `click` and the summary at the top both describe the click as played exactly as precomputed, so both have to mention the scaling.

@@ -1,6 +1,7 @@
 /*
  * Plays a metronome click by streaming 16-bit mono PCM through an AudioTrack on a dedicated worker
- * thread. Each beat writes one precomputed click, then silence chunks until that beat's sample
+ * thread. Each beat writes one precomputed click, scaled to the volume set by the caller, then
+ * silence chunks until that beat's sample
  * count is reached. start sets the running flag, activates a MediaSession marked as playing and
  * launches the thread. stop clears the flag, waits up to 500 ms for the thread and deactivates the
  * session. The worker alone creates, stops and releases the AudioTrack, and the BPM is clamped to
@@ -28,9 +29,21 @@
 class BeatMetronome(private val context: Context) {
 
     /**
-     * The click samples are computed once at construction and reused for every beat.
+     * The click samples are computed once at construction, at full volume. Each beat plays either
+     * these samples or a copy of them scaled to [volume].
      */
     private val click = buildClick()
+
+    /**
+     * 节拍音量（0.0–1.0，默认 1.0），超出范围的值会被截断；正在播放时下一拍起生效。
+     * 设为 0 时静音，但节拍计时继续。
+     */
+    @Volatile var volume: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so NaN is ignored and the last valid volume is kept.
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
     /** 拍间静音填充块。 */
     private val silence = ShortArray(SAMPLE_RATE / 20) // 50ms 静音块
 
@@ -116,8 +129,17 @@
         track = t
         try {
             t.play()
+            // The samples to write and the volume they were scaled for; click itself is volume 1.
+            var scaledClick = click
+            var scaledVolume = 1f
             while (running) {
-                t.write(click, 0, click.size)
+                // volume is read once per beat, so a click never changes loudness halfway through.
+                val v = volume
+                if (v != scaledVolume) {
+                    scaledClick = ShortArray(click.size) { i -> (click[i] * v).toInt().toShort() }
+                    scaledVolume = v
+                }
+                t.write(scaledClick, 0, scaledClick.size)
                 // At 44100 Hz and 30 BPM this is 44100*60/30 = 88200 samples (2 s); minus the
                 // 1543-sample click it leaves 86657 samples of silence, written as 39 full
                 // 2205-sample chunks plus 662.
